A title's extent, font and font color are fixed once it is constructed. Only location, text and visibility have setters. Resizing a title or restyling its lettering means building a whole new title from packed flags. These three properties should be changeable in place and redraw like the others.

Today a title keeps its text and visibility mutable through setText and setVisible, and both call changed() afterwards. The extent, font and fontColor are set only in the full constructor, and the location-taking constructor fills them from the defaults. The file's header comment says so outright: after construction only the location, text and visibility can be changed. For the drawing side that is a gap. The chart core reads getExtent(), getFont() and getFontColor() each time it lays out and paints a title. So nothing stops these values from changing between paints, except that the class offers no way to change them.

The workaround the code itself suggests is to call the full constructor with all nine arguments and a toFlag value, then copy() the result over the existing title. That is heavy for a one-property change. The caller has to reassemble the margins, alignment, best fit and wrap just to keep them the same. I'd rather add plain setters for extent, font and font color, each following the pattern of setText and setVisible: assign the field, then call changed() so the component probably repaints.

setFont takes a java.awt.Font directly instead of going through the name, bold, italic and size path the constructor uses. A caller that wants a different style can derive a Font itself, and getFont() already hands out a Font. The packed flags are only read at construction, so nothing there needs updating. No validation is added, which matches the existing setters. Location, margins, alignment, best fit and wrap stay as they are. The header comment has to be corrected so it lists the newly changeable properties.

As an example, take a title built with new TitleAppearance(c, 0). Today getExtent() returns D_TITLE_TOP_HEIGHT for good, and a taller title needs a fresh object. With the change, setExtent(40) makes getExtent() return 40 and triggers changed(). Likewise setFontColor(Color.RED) makes getFontColor() return red where it returned D_TITLE_FONT_COLOR. A test should pin down that each setter's value comes back from its getter and that a change notification fires.

@@ -2,7 +2,7 @@
  * Describes one of four chart titles, picked by a location index from 0 to 3 that also selects the
  * default text, extent and visibility from the parallel arrays. The full constructor takes the
  * text, font name, extent, margins and color directly and unpacks the rest from an int built by
- * toFlag. Afterwards only the location, text and visibility can be changed.
+ * toFlag. Afterwards the location, text, visibility, extent, font and font color can be changed.
  */
 package com.lorvotor.ultrachart.resources.appearance;
 
@@ -105,12 +105,27 @@
 		return extent;
 	}
 
+	public void setExtent(int v) {
+		extent = v;
+		changed();
+	}
+
 	public Font getFont() {
 		return font;
 	}
 
+	public void setFont(Font v) {
+		font = v;
+		changed();
+	}
+
 	public Color getFontColor() {
 		return fontColor;
+	}
+
+	public void setFontColor(Color v) {
+		fontColor = v;
+		changed();
 	}
 
 	public int getHorizontalAlign() {
